The descriptor of `CastPayloadSerializer` knows the names of its two elements but not their types, and asking it for an element's descriptor throws an `IndexOutOfBoundsException`. As a result, a `Json` instance with `explicitNulls = false` crashes when `deviceName` is absent, although null is a legal value for it. Printing the descriptor crashes too.

The descriptor should describe both elements completely, so that such a `Json` reads an absent `deviceName` as null and still reports an absent `currentTime` as a missing field. Serial name, element names, element order and the encoded form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 2, followed by two `addElement` calls. Those calls register a name and an optional flag, nothing more. The class gets the element types from its second argument, a `GeneratedSerializer` whose `childSerializers()` it consults on demand. With `null` there, its list of child serializers is empty, so `getElementDescriptor(0)` and `getElementDescriptor(1)` both fail with an `IndexOutOfBoundsException`, even though `elementsCount` says that there are two elements.

This stays hidden as long as a format only needs names and indices. It surfaces when a format asks about types. `Json` with `explicitNulls = false` does so at the end of an object: for every required element that was not read, it looks up the element descriptor to see whether the element is nullable. The descriptor's own `toString()` also goes through the element descriptors, so even logging it fails.

Take `{"currentTime":12.5}` with `explicitNulls = false`. Today the decoder reads index 0, reaches the end of the object, asks for the descriptor of index 1 and gets the `IndexOutOfBoundsException`, so the mask check is never reached. Once index 1 is described as a nullable string, the decoder returns index 1 and supplies null. The mask then becomes 3, and the result is a payload with `currentTime` 12.5 and `deviceName` null. The same configuration leaves null properties out when it writes, so today it probably cannot read back its own output for a payload without a device name.

The opposite case matters as much. For `{"deviceName":"TV"}` under the same configuration, the present descriptor throws the same index error while the decoder examines element 0. With the types in place, element 0 is a plain double and not nullable, so the decoder does not invent a value. The mask stays at 2, and `throwMissingFieldException` names `currentTime`. With default settings, where `explicitNulls` is true, this lookup does not take place at the end of the object, so an absent `deviceName` is still rejected as a missing field.

I let the object implement `GeneratedSerializer<CastPayload>` and pass `this` instead of `null`. That is the argument the descriptor class expects, and the child serializers are resolved lazily, so handing over `this` while the object is still initialising is safe. The alternative is `buildClassSerialDescriptor`, which takes an element descriptor along with each name. It would work, but it would replace the descriptor type altogether, whereas here only one argument is wrong. Marking `deviceName` as optional in `addElement` would be the wrong remedy: it would misstate the contract and still leave the type lookup broken.

`childSerializers()` has to follow the order of the `addElement` calls, because the descriptor looks up both by index. It returns `Double.serializer()` first and `String.serializer().nullable` second. The `nullable` part is essential: with a bare `String.serializer()` the lookup would succeed, but the decoder would treat `deviceName` as non-null and end in a missing-field error for it. I put a comment on the order, since nothing in the compiler checks it.

For callers the change is compatible. `GeneratedSerializer` extends `KSerializer`, so the registration in `PlayerJson.kt`, which passes the object to `contextual` together with `CastPayload::class`, compiles as before. Whether that file turns explicit nulls off still has to be checked, but the descriptor is wrong under any configuration. Two comments need adjusting as well: the header says that input lacking either element is rejected, and the remark above the mask check mentions only a null `deviceName` that is present.

A test should assert that `getElementDescriptor(0)` is not nullable, that `getElementDescriptor(1)` is, and that `toString()` on the descriptor returns normally. It should then decode both example inputs with `explicitNulls = false`, expecting a payload for the first and a `MissingFieldException` for the second. Finally, a default `Json` should still reject `{"currentTime":12.5}`, so that the stricter behaviour does not loosen by accident.

@@ -1,8 +1,11 @@
 /*
  * Encodes CastPayload as a two-element structure, with currentTime at index 0 and deviceName at
- * index 1, and decodes it back. Decoding collects both values in locals and records each element
- * read as a bit in a mask: 1 for currentTime and 2 for deviceName. It rejects input that lacks
- * either element and then constructs the payload. Encoding writes both elements in index order.
+ * index 1, and decodes it back. The descriptor also gives the type of each element: currentTime is
+ * a double and deviceName is a nullable string. Formats look these types up, for example to decide
+ * whether an absent element may be read as null. Decoding collects both values in locals and
+ * records each element read as a bit in a mask: 1 for currentTime and 2 for deviceName. It rejects
+ * input that lacks either element, unless the format itself supplies null for an absent deviceName,
+ * and then constructs the payload. Encoding writes both elements in index order.
  */
 package com.bitmovin.player.serializers
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,19 +22,31 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object CastPayloadSerializer : KSerializer<CastPayload> {
+internal object CastPayloadSerializer : GeneratedSerializer<CastPayload> {
+    // addElement only registers names. The descriptor takes the element types from
+    // childSerializers() of the serializer passed here, and it does so lazily, so passing this
+    // during initialization is safe.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.data.CastPayload",
-        null,
+        this,
         2
     ).apply {
         addElement("currentTime", false)
         addElement("deviceName", false)
     }
+
+    // The order must match the addElement calls above, because the descriptor looks up both by
+    // index. deviceName has to be nullable here, or formats would not accept null for it when it
+    // is absent.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Double.serializer(),
+        String.serializer().nullable
+    )
 
     override fun deserialize(decoder: Decoder): CastPayload {
         // This is only a placeholder, because if currentTime never arrives the mask check throws
@@ -67,7 +83,9 @@
         }
 
         // Example: input with only deviceName leaves seen = 2, and 2 and 3 gives 2, not 3, so the
-        // missing-field error reports currentTime. A null deviceName still counts as present.
+        // missing-field error reports currentTime. A null deviceName still counts as present, and so
+        // does an absent one for which the format returns index 1 and then null, as Json does when
+        // explicitNulls is false.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
